Importing properties into an H2 view column is all or nothing. Any key missing from the map puts that attribute back to its default, so a caller who only knows a new comment or a new data type also wipes the column's position, name and not-null flag unless they rebuild the whole map first. We need a way to apply just the properties a map contains and leave the rest of the column as it is, while still being able to clear a single one, such as the comment. The existing full import must keep giving exactly the results it gives today.

Today importProperties reads one string per property and then calls every setter unconditionally. Each setter gets either the converted string or a fallback: 0 for the position, ModelConsts.NO_NAME for the name, false for the flags, null for the comment and ModelConsts.NO_DATA_TYPE for the type. That is right when the map describes the whole column, because a key that is left out then means the default. It is wrong when the map describes a change to a column that already has values, because the method cannot tell "not mentioned" from "default".

Take a column at position 3, named ID, not null, and a map holding only Comment with the value "primary key". Under the present lines the comment is set, but the column also ends up at position 0 with the name ModelConsts.NO_NAME, the type ModelConsts.NO_DATA_TYPE and the not-null flag false. With the new partial mode the same map reaches only setComment, and position, name, type and flag keep what they had. A caller can work around the present behaviour only by gathering all eight values as strings first, which is a lot of ceremony for one attribute.

I do not want to change what importProperties means. Absent keys falling back to defaults is its documented contract, and whatever writes these maps probably leaves out values equal to the default, so skipping absent keys there would let old values survive a full import. The meta model also registers Name for this interface with ModelConsts.NO_NAME as its default, which agrees with the fallback here. So the full import stays as the strict form, and the partial form is something a caller has to ask for explicitly.

The body moves into applyProperties, which takes the same map plus a resetAbsent flag, and importProperties calls it with true. Each setter is then guarded by resetAbsent or containsKey for its own key. With true, every guard passes, the setters run in the same order with the same expressions, and the result is the one we have now. With false, only the keys in the map get through. An entry under some other key is still ignored in both modes, since nothing asks for it.

The other option is a separate method with its own list of conversions next to the existing one. That leaves two places that know how a data type or a position is parsed and what it falls back to, and a property added to one could easily be forgotten in the other. A middle road is to have the full import copy the map, filling gaps with nulls, and hand it to a partial method, but that needs a separate list of keys and a throwaway map for every column imported. One flag on one body is plainer. I give the method its own name instead of overloading importProperties, so that a method reference to importProperties stays unambiguous.

I test containsKey and not the local being non-null, because the two differ for a key that is mapped to null. In partial mode that entry is the natural way to say "put this one back to its default". A map with Comment mapped to null reaches setComment(null) and clears the comment while the name and the type stay put; a non-null test would silently drop the request. In full mode such an entry already behaves like an absent key, and it still does. The caller needs a map that permits null values, such as HashMap, to use this.

The name flags deserve a word. NameSurrogate, NameScripted and NameQuoted are separate keys, and I keep them independent in partial mode, so giving only Name does not make this method call the flag setters. A caller whose new name is quoted differently has to pass NameQuoted as well. Tying the flags to Name would be a hidden reset in the very mode that promises none, so I state the rule in the method's documentation. When both are given, the name is still set before its flags.

Two comments need care because they describe fallbacks as if they always happen. The one on the position says a missing key gives 0, and the one on the data type goes on to say NotNull defaults to false; in partial mode neither is true of an absent key. I reword both to speak of a missing value that is being applied, and the header gains a sentence on the partial form. The implementing class ViewColumn needs no change, since the new method has a default body.

A test should pin three things: a full import of a map with only Comment still resets everything else; the same map applied with resetAbsent false leaves position, name, type and not-null flag alone; and Comment mapped to null clears only the comment. A case with an empty map is also worthwhile: it resets the column in full mode and calls no setter in partial mode. Conversion of a malformed value still goes through the same PropertyConverter calls, so I add no handling for it. Setters that ran before a failing conversion will have taken effect, as they do now.

@@ -3,6 +3,8 @@
  * through that view rather than held by the column. It is a leaf with no child families.
  * importProperties fills the position, name and its flags, comment, data type and not-null flag
  * from a string map through PropertyConverter, and each absent key falls back to a default.
+ * applyProperties does the same work, but can also leave the properties of absent keys untouched,
+ * so that a map may describe a change to the column instead of the whole column.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -62,6 +64,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Sets the properties of this column from their string form.
+   * A key that is mapped to null always puts its property back to the default.
+   * The name flags are properties of their own: giving only "Name" does not apply them.
+   *
+   * @param resetAbsent true to put the properties of absent keys back to their defaults,
+   *                    false to leave them as they are
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -71,16 +85,33 @@
     String dataType = _properties.get("DataType");
     String notNull = _properties.get("NotNull");
 
-    // The position is parsed as a short, and a missing key gives position 0.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // The keys are tested with containsKey, because a key mapped to null asks for the default.
+    // The position is parsed as a short, and a missing value is applied as position 0.
+    if (resetAbsent || _properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (resetAbsent || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
     // A missing data type becomes ModelConsts.NO_DATA_TYPE instead of null, because setDataType
-    // takes a @NotNull argument; NotNull then defaults to false.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    // takes a @NotNull argument; a missing NotNull value is applied as false.
+    if (resetAbsent || _properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (resetAbsent || _properties.containsKey("NotNull")) {
+      setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    }
   }
 }
